When a job state check succeeds, the reply is applied to the ongoing order even if it has no order details, or if its details name a different job than the one checked. The rider could then see another job's quote, or none. Such replies should be logged and ignored: no pricing saved, no quote applied, no state snapshot published by this check. Replies that leave the job id out must keep working.

The class comment says a result is used only when the checked jobId matches the ongoing order's job id. That ties the request to the order, but says nothing about what comes back. Once the status code is 0 and the response is non-null, the present code takes whatever order details the reply holds, possibly saves their charges, passes them to applyQuoteInfo and publishes a snapshot. The job id inside those details is never compared with anything here.

The missing-details case is half handled. The conditional that reads the charges allows for getOrderDetails() being null and yields null charges, so the pricing block is skipped. A few lines further on, the same null goes straight into applyQuoteInfo. Whether the state machine tolerates that, or wipes the current quote, still has to be checked. Either way, a reply without order details has no quote to offer, so this task has no reason to touch the quote or announce a new state.

Take a check for job "J100" with status 0. If the reply's details name "J200" and their charges are for the current city, the present lines store and save those charges, then apply the J200 details as the quote. With the new lines the mismatch is logged and the method returns before any of that. If the details are null, the present lines call applyQuoteInfo(null) and publish; the new ones log and return. A reply naming "j100" passes, because the comparison ignores case just as the one described in the class comment does.

I treat a null or empty job id in the details as acceptable, not as a mismatch. The request was made for one job, so a reply that omits the id is most likely about that job, and such replies are applied today. Demanding an exact match would be stricter, but it could silently stop quote refreshes if the server leaves the field out. Only a reply that positively names another job is contradictory enough to drop.

The check has to come before the charges are read, not just around applyQuoteInfo. Guarding only the last call would still let another job's charges replace the saved pricing whenever the city matches. A small private method keeps the two reasons for refusal and their log messages together, and leaves the success path flat. After it the details are known to be non-null, so the conditional around getCharges() can go, and one local variable serves both the charges and the quote. The class comment needs to state the extra condition too. The parent's handling still runs first, as that comment says, so anything it does with such a reply is unaffected.

Tests should pin down five replies with status 0: null details, details for another job, the same job in different case, a null job id and an empty one. The first two must leave pricing, quote and snapshot untouched by this task; the other three must still apply the quote and publish once. For the other-job reply, the charges should be in the current city, since otherwise the city comparison alone would keep the pricing unchanged and hide a check placed too late.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the quote of the ongoing order from a server-state reply, on top of the handling that
  * ServerStateTask.onResult does first. The result is used only when the checked jobId matches the
- * ongoing order's job id, compared ignoring case. Otherwise it is logged and dropped.
+ * ongoing order's job id, compared ignoring case, and the reply carries order details that do not
+ * name another job. Otherwise it is logged and dropped.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -16,6 +17,23 @@
 
     public JobStateCheckTask(HailoApplication application, String action, String jobId) {
         super(application, action, jobId);
+    }
+
+    /**
+     * Tells whether the order details of a reply may be used for the checked job. Details without
+     * a job id are accepted, since the request was made for that job only.
+     */
+    private boolean isForCheckedJob(OrderDetails replyDetails) {
+        if (replyDetails == null) {
+            FileLogger.logInfo(taskName, "Ignoring reply for jobId: " + jobId + " since it has no order details");
+            return false;
+        }
+        String replyJobId = replyDetails.getJobId();
+        if (replyJobId != null && !replyJobId.isEmpty() && !replyJobId.equalsIgnoreCase(jobId)) {
+            FileLogger.logInfo(taskName, "Ignoring reply for jobId: " + jobId + " since it names job id: " + replyJobId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,8 +58,13 @@
         ServerStateResponse response = (ServerStateResponse) result.getPayload();
 
         if (statusCode == 0 && response != null) {
-            Charges charges = (response.getOrderDetails() == null) ? null : response
-                    .getOrderDetails().getCharges();
+            OrderDetails replyDetails = response.getOrderDetails();
+            // Checked before the charges are read, so another job's reply never changes the pricing
+            if (!isForCheckedJob(replyDetails)) {
+                return; // No quote for this job
+            }
+
+            Charges charges = replyDetails.getCharges();
             CityConfig cityConf = getCityConfig();
             // Charges are saved only when their city matches the current city code (ignoring
             // case), so charges for another city never replace the local pricing.
@@ -50,7 +73,7 @@
                 application.getPricingManager().savePricing();
             }
 
-            stateMachine.applyQuoteInfo(response.getOrderDetails());
+            stateMachine.applyQuoteInfo(replyDetails);
             stateMachine.publishStateSnapshot();
         }
     }
